When logging expires and the auto-close task is still waiting on the executor, calling enable() again does not stick. The stale task runs afterwards, clears the flag and detaches the callback, so the fresh session is switched off at once. A new session must stay on.

When checkExpiry sees that more than autoCloseIntervalMs has passed since lastOpenTime, it clears enabled and queues flushAndReset on the IoExecutor. That task unconditionally calls disable(), which clears the flag, turns player logging off and sets the proxy callback to null. Nothing ties the task to the session that expired. The background task enables logging through accessor.enable(), and it can do so while an auto-close task is still queued. Take enable at T and a line at T plus four hours plus 1 ms: the task is queued. If enable() then runs at T2 before the executor reaches the task, the task still runs disable() afterwards. Logging ends up off with no callback, even though the user has just turned it on.

The session can already be identified: enable() stamps lastOpenTime every time it runs. So checkExpiry captures lastOpenTime when it queues the task, and the task compares that value with the current one before it does anything. If they differ, a new session has begun, and the task returns without flushing or disabling. Any buffered lines stay in the buffer for the new session to write. I keep flushAndReset with its current signature because it is public. A new private helper does the comparison and then delegates to it. I prefer this to checking enabled in the task. The flag says only that something turned logging on. It cannot tell the expired session apart from a new one, and it would also wrongly skip the reset if some other path set the flag.

The task reads lastOpenTime on the executor thread, while enable() writes it on whatever thread calls it. I therefore make the field volatile so the comparison sees the new stamp. With the new check, the example above compares T with T2, sees they differ and leaves logging on. When nobody re-enables, the values stay equal, and flush and disable behave exactly as before.

Some edge cases remain. Two enable() calls in the same millisecond produce the same stamp, so the task would still close that session. A re-enable that lands between the comparison and disable() is also not covered. Both are narrow. A test should queue an expiry, call enable() with a later clock value before the executor drains, and assert that the callback and the flag survive. A second test should check that without a re-enable the task still disables logging.

@@ -52,9 +52,10 @@
     @NotNull
     public final List<String> logBuffer = new ArrayList<>();
     /**
-     * Set by enable() and compared against each line's time in checkExpiry.
-     */
-    public long lastOpenTime;
+     * Set by enable() and compared against each line's time in checkExpiry. Volatile because the
+     * queued auto-close task reads it on the executor thread.
+     */
+    public volatile long lastOpenTime;
     @NotNull
     public static final String LOG_TAG = "QNPcdnLogUtil";
     @NotNull
@@ -106,6 +107,17 @@
     }
 
     /**
+     * Like flushAndReset, but does nothing when enable() has run again since the expiry that
+     * queued it, so a new logging session is not switched off by the old one's task.
+     */
+    private static void flushAndResetIfSameSession(boolean flush, QnPcdnLogger logger, long openTime) {
+        if (logger.lastOpenTime != openTime) {
+            return;
+        }
+        flushAndReset(flush, logger);
+    }
+
+    /**
      * Creates the directory and the file if needed and appends each line plus "\n". The file's
      * hour comes from the write time, not the time the lines were logged. An Exception during
      * writing closes the sink and is swallowed. Any other Throwable is rethrown after closing.
@@ -172,8 +184,10 @@
         // Cleared before the pool task runs, so onResolved drops new lines at once. Called from
         // onResolved with flush false, lines still in the buffer are not written here.
         enabled = false;
-        // Queued after any writes already submitted by earlier flushes.
-        IoExecutor.getInstance().executeSingle(() -> QnPcdnLogger.flushAndReset(flush,this));
+        // Queued after any writes already submitted by earlier flushes. The open time is captured
+        // now so the task can tell whether enable() started a new session before it runs.
+        long openTime = lastOpenTime;
+        IoExecutor.getInstance().executeSingle(() -> QnPcdnLogger.flushAndResetIfSameSession(flush,this,openTime));
     }
 
     /**
